The retry test only shows that RetryInterceptor gives up after every attempt fails. Nothing checks that it stops as soon as an attempt succeeds. Nothing checks that a first success is sent only once, or that a retry count of zero means exactly one request. A regression that kept retrying past a 200, or that added an extra request, would go unnoticed. The local test server should be able to script a sequence of statuses, and those three cases should be covered. The existing all-failure case must keep its current assertions.

Today the interceptor test builds a JDK HttpServer inline. It binds to port 0 on 127.0.0.1 and installs a handler that counts calls in a one-element array. Every exchange is answered with a 503 and the four bytes "busy". The test then runs an OkHttpClient with RetryInterceptor(2). It asserts that the returned reply has code 503 and that the handler saw exactly 3 calls. That pins one path: attempts run out and the last failed reply is handed back instead of an exception being thrown.

The gap is that the server can only fail. The most important thing a retry interceptor does is stop retrying once a call succeeds, and with a server that always says 503 that cannot be observed. The boundaries of the retry count are not checked either. An interceptor that always made retries plus one calls whatever happened would pass the current test. So would one that treated a count of zero as "retry forever" or "retry once". Those are exactly the mistakes an off-by-one in a retry loop produces.

Copying the inline server setup into each new test would repeat about fifteen lines of boilerplate three more times. So I pull the setup into a small helper that takes the call counter and a list of statuses. The handler reads the status at the index equal to the current call count. Once the list runs out it keeps repeating the last entry, so a single 503 still means "fail every request". That keeps the existing test's behaviour intact. The body is four bytes either way: "done" for a 200 and "busy" otherwise. The existing test keeps its 503 and its "busy" body, and a success can be recognised from the body text as well as the status. A second helper builds the client with a given retry count and executes one call against the server's port, read back from getAddress as before.

I considered making the handler a parameter, so each test could pass its own lambda. But every case I want differs only in which status comes next. A status script is shorter to read at the call site, and the counting and the body writing then sit in one place. The counter stays a caller-owned int array, as it is now, so each test can assert on it after the call returns. Those assertions come after execute, which is synchronous.

The existing test becomes shorter, but its assertions do not change. It serves calls with 503, calls with two retries, and still expects a 503 reply and 3 calls. The comments that explained port 0 and the one-element array move into the helper's doc comment and next to the counter. The stop(0) in the finally block stays, so the port is still released when an assertion fails. The file's header comment says the server "fails every request". That stops being true once the server can be scripted, so it changes to say that the server answers with a scripted sequence of statuses.

For the new cases, take statuses 503 then 200 with RetryInterceptor(2). Under the old helper-free setup this scenario could not be written at all. With the new lines, the first request sees index 0 and gets 503. The interceptor retries, and the second request sees index 1 and gets 200 with "done". The test expects code 200, the body "done" and a call count of 2. A count of 3 would mean the interceptor fired its second retry after already holding a success. The body check also shows that the reply handed back is the successful one and not a buffered earlier failure.

The second new case serves 200 from the start, again with two retries allowed. The expected result is code 200 and exactly 1 call, which pins that a successful first attempt is never repeated. The third case serves 503 with RetryInterceptor(0). The existing comment says two retries mean one first attempt plus two retries, so zero retries should mean a single request. The test expects the 503 back and a call count of 1. That the interceptor accepts zero as a count is probably true given how the count reads, but it is exactly what this case will confirm.

One edge in the helper is the index once calls go past the script. I clamp with Math.min against statuses.length - 1, so a one-element script never throws inside the handler. A handler exception would surface as a dropped connection and not as a clean assertion failure. Statuses and the counter are effectively final parameters, so the lambda can capture them as the inline version captured its array. The counter is incremented after the status is chosen, so the first request reads index 0.

Reading the body in the success case also closes that response. The failure-case responses are left as they are today, because the existing test does not close them either. The tests are independent, since each creates its own server on its own free port and stops it in finally. Running them in any order gives the same counts.

The converter test stays untouched. Its three envelopes already pin the behaviour this work is not about: code 200 is success, a 400 envelope fails even over HTTP 200, and non-JSON gives 503.

@@ -1,8 +1,8 @@
 /*
  * Checks two network pieces. GsonResponseConverter reads a JSON envelope of code, message and data
  * into a Response, and RetryInterceptor repeats failed calls. Replies for the converter are built
- * in memory. The interceptor is run against a JDK HttpServer on a free local port that fails every
- * request.
+ * in memory. The interceptor is run against a JDK HttpServer on a free local port that answers with
+ * a scripted sequence of statuses, so both giving up and stopping at a success can be checked.
  */
 package app.network.json;
 
@@ -38,6 +38,32 @@
                 .build();
     }
 
+    /**
+     * Starts a JDK HttpServer on 127.0.0.1. Port 0 lets the system choose a free port, which is
+     * read back through getAddress when the URL is built. The n-th request is answered with
+     * statuses[n], and the last status repeats once the script runs out. Every body is 4 bytes,
+     * "done" for a 200 and "busy" otherwise. calls[0] counts the requests seen.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(int[] calls, int... statuses) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int status = statuses[Math.min(calls[0], statuses.length - 1)];
+            calls[0]++;
+            byte[] answer = (status == 200 ? "done" : "busy").getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends one GET to server through a client that uses RetryInterceptor(retries). */
+    private static okhttp3.Response call(com.sun.net.httpserver.HttpServer server, int retries) throws java.io.IOException {
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new app.net.http.RetryInterceptor(retries)).build();
+        return client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
+    }
+
     @Test
     public void envelopeCodeDecidesSuccess() throws Exception {
         GsonResponseConverter converter = new GsonResponseConverter();
@@ -64,24 +90,14 @@
 
     @Test
     public void retriedFailuresEndWithTheLastReply() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array, so the handler lambda can update the call count.
         int[] calls = {0};
-        server.createContext("/", exchange -> {
-            calls[0]++;
-            // Every reply is a 503 with a 4-byte body, so each attempt fails.
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Every reply is a 503 with a 4-byte body, so each attempt fails.
+        com.sun.net.httpserver.HttpServer server = serve(calls, 503);
         try {
             // RetryInterceptor(2) against three counted calls means one first attempt plus two
             // retries. After that the last 503 reply is handed back to the caller, not thrown.
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new app.net.http.RetryInterceptor(2)).build();
-            okhttp3.Response last = client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
+            okhttp3.Response last = call(server, 2);
             assertEquals(503, last.code());
             assertEquals(3, calls[0]);
         } finally {
@@ -89,4 +105,47 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        int[] calls = {0};
+        // The first attempt gets a 503 and the second a 200, so one retry is enough.
+        com.sun.net.httpserver.HttpServer server = serve(calls, 503, 200);
+        try {
+            okhttp3.Response last = call(server, 2);
+            assertEquals(200, last.code());
+            assertEquals("done", last.body().string());
+            // The second retry that was allowed is never sent.
+            assertEquals(2, calls[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firstSuccessIsNotRetried() throws Exception {
+        int[] calls = {0};
+        com.sun.net.httpserver.HttpServer server = serve(calls, 200);
+        try {
+            okhttp3.Response last = call(server, 2);
+            assertEquals(200, last.code());
+            assertEquals(1, calls[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void zeroRetriesSendsOneRequest() throws Exception {
+        int[] calls = {0};
+        com.sun.net.httpserver.HttpServer server = serve(calls, 503);
+        try {
+            // No retries means the single failed reply comes straight back.
+            okhttp3.Response last = call(server, 0);
+            assertEquals(503, last.code());
+            assertEquals(1, calls[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
